The session ping always runs on a fixed 60 second rhythm and always fires as soon as it is started. Callers of `start` should be able to choose a longer interval and hold back the first ping, with a plain `start()` keeping today's timing. Intervals under a minute should be refused, and pings an hour apart must no longer count as falling in the same minute.

`start` takes no parameters today and passes a literal `60.seconds` to `tickerFlow`, so every caller gets the same rhythm and a first ping straight away. That is wasteful for a screen that only needs an occasional check, or one that has just signed in and knows the session is good. Interval and first delay are both natural things for the caller of `start` to decide, so I make them parameters with defaults of 60 seconds and zero. The app's fragment and its test both call `start()` without arguments, and those calls keep compiling and keep the same rhythm.

Passing a longer interval through is not enough on its own, because of the filter behind the ticker. It compares only `old.minute == new.minute`, which is the minute within the hour and not the point in time. Take an hourly interval with ticks at 10:05:20 and 11:05:21. Under the present comparison both have minute 5, so the second tick is dropped, and since `distinctUntilChanged` keeps comparing against the last value it let through, a tick at 12:05:21 is dropped as well. An hourly ping would fire once and then go quiet. When I truncate the timestamp to the minute and compare the whole value, 10:05 and 11:05 differ and the ping goes out, while 10:05:20 and 10:05:50 still collapse into one.

I also take the timestamp from `Instant` instead of `LocalDateTime`. When the clocks go back, local time repeats an hour, so two hourly ticks could carry the same local date and minute and one would be lost. An `Instant` does not depend on the time zone. The default rhythm gains slightly too: if the process is frozen and the next tick lands exactly on the same minute of a later hour, it is no longer swallowed. That is the one difference a plain `start()` can show, and it matches what the comment about one ping per minute of the clock already promises.

Intervals under a minute need a decision. I could drop the filter for them, but then the limit of one ping per clock minute, which protects the server, would depend on an argument. Accepting 20 seconds and silently pinging once a minute would be worse, because the caller would believe something untrue. So `start` rejects such a value with an `IllegalArgumentException`, and it does so before the earlier job is cancelled, so a bad call leaves a running ticker alone. The first delay needs no check, since `delay` returns at once for zero or negative values. The comment that states an effective interval of 60 s has to speak of the given interval instead.

A test should pin down that a 30 second interval throws and leaves an active ticker running, that a first delay holds back the first observer event, and that `stop` during that delay means no event at all. The hourly case is harder: the timestamps come from the real clock, so virtual coroutine time alone would not move them. Checking it properly would take a replaceable clock, which I leave out here because nothing else in `start` needs one.

@@ -17,7 +17,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import org.json.JSONException
-import java.time.LocalDateTime
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
@@ -161,20 +162,32 @@
 
     /**
      * Starts session ping timer.
-     */
-    fun start() {
+     *
+     * @param interval The pause between two pings. It must be at least one minute, because no
+     * more than one ping is sent per minute of the clock.
+     * @param initialDelay The time to wait before the first ping
+     * @throws IllegalArgumentException if the interval is shorter than one minute
+     */
+    fun start(interval: Duration = 60.seconds, initialDelay: Duration = Duration.ZERO) {
+        // Checked first so that a rejected call leaves a running ticker alone.
+        require(interval >= 60.seconds) {
+            "Ping interval must be at least one minute, was $interval"
+        }
+
         // Cancelling any earlier ticker means repeated start calls never run two ping loops.
         job?.cancel()
 
         Log.i(tag, "Start ping")
-        // The flow is sequential, so emit waits for onEach to finish. The effective interval is 60
-        // s plus the ping time, and the minute check drops a tick that lands in the same clock
-        // minute as the previous one. The job ends when the lifecycle is destroyed.
+        // The flow is sequential, so emit waits for onEach to finish. The effective interval is
+        // the given one plus the ping time, and the minute check drops a tick that lands in the
+        // same clock minute as the previous one. The job ends when the lifecycle is destroyed.
         job =
-            tickerFlow(60.seconds)
-                .map { LocalDateTime.now() }
+            tickerFlow(interval, initialDelay)
+                // The whole timestamp is kept, so the same minute of another hour still counts as
+                // a new one. An Instant is not affected by daylight saving changes.
+                .map { Instant.now().truncatedTo(ChronoUnit.MINUTES) }
                 // at most one ping per minute of the clock
-                .distinctUntilChanged { old, new -> old.minute == new.minute }
+                .distinctUntilChanged()
                 .onEach {
                     Log.d(tag, "Ping triggered")
 
